When a grade comes back from the server without one of its figures (add rate, base KPI, integral, online duration or share percentage), our grade model reports that figure as 0. A grade that really has a 0 there looks exactly the same, so a screen can present a missing share percentage as a genuine zero share. Code that holds a grade should be able to find out whether each of these five figures was actually supplied. Reading a figure that never arrived must still give 0, so existing screens keep working unchanged.

The five figures of a grade, addRate, baseKpi, integral, onlineDuration and sharePercentage, are declared as plain int in Bean, and each getter returns its field directly. A primitive int has no state for "nobody set this". When the response omits a figure, the field keeps Java's default of 0, and the getter hands out that 0 as though the server had sent it. The comment above the fields already concedes that the two cases cannot be told apart.

That matters for these figures because 0 is a plausible value for each of them. A share percentage of 0 or a base KPI of 0 is a statement about the grade, and it should not be made on the server's behalf. GradeAdapter receives a Bean in its convert method, so whatever it shows for a grade rests on these getters, and today it has nothing to ask if it wants to show a gap instead of a number.

The information is lost at the field, so that is where it has to be kept. I box the five figures as Integer. A figure that is never assigned then stays null, which is distinct from an assigned 0. Nothing further out can repair this: once the value has settled into an int, neither the getter nor the adapter has any means of recovering where the 0 came from.

The getters have to keep returning int. Letting them return Integer would look simpler, but any caller that assigns the result to an int or does arithmetic with it would unbox a null and crash exactly when a figure is missing. So each getter reads null as 0 and otherwise returns the stored value. The expression mixes an int literal with an Integer, so its type is int, and the unboxing happens only in the branch where the field is known to be non-null.

To expose the difference, each figure gets a boolean query beside its getter: hasAddRate, hasBaseKpi, hasIntegral, hasOnlineDuration and hasSharePercentage. I considered a sentinel such as -1 as the initial field value, which would avoid boxing. It would either leak -1 to every existing reader or need the same translation in the getter, and it would quietly claim -1 as a number the server may never send. Null carries no such claim.

Another option is a separate boolean per figure, set whenever a setter runs. That probably fails for parsed grades, because JSON binding of this kind usually writes fields directly and bypasses setters. The flags would then stay false for precisely the objects that matter. Deriving the answer from the field itself works whichever way the field was filled, and it cannot drift out of step with the value.

Take a grade whose response has an onlineDuration of 120 and no sharePercentage. Under the present lines getOnlineDuration gives 120 and getSharePercentage gives 0, with no further question possible. Under the new lines both getters give the same 120 and 0, while hasOnlineDuration is true and hasSharePercentage is false. The screen can now tell that the 0 is only a fallback.

Now take a second grade where sharePercentage is sent as an explicit 0. The present getter gives 0, so on this figure the grade is identical to the first one. With the boxed field the getter still gives 0, but hasSharePercentage is true. A figure sent as JSON null should behave like an omitted one, since an Integer field can hold the null; that depends on the parser's handling, so it is worth confirming along with the omitted case.

The other int fields stay as they are. An id, a cityId or a platformId is an identifier and not an amount someone reads off a grade, and delFlag is a flag whose default of 0 is probably the ordinary state. Boxing them would widen the change without answering the question about figures. The comment above the fields has to be rewritten, though, because its present claim covers all int fields and would become false for five of them. The new wording says which fields can distinguish a gap and which still cannot.

GradeInfoActivity also creates a Bean by hand with the no-argument constructor. Such an object starts with all five figures null, so its getters still answer 0 and its has methods answer false until something is assigned. The setters probably take a plain int and assign it straight to the field, in which case boxing happens on assignment and they need no alteration. Setting a figure to 0 by hand then counts as supplying it, which is the right reading.

One side effect deserves a check. If a Bean is ever turned back into JSON, a missing figure is today written as 0, whereas a null Integer is commonly left out or written as null. I expect no such use, because this class models a returned grade and not a request body, but a quick search for places that serialise it would settle the point. Comparisons between two getter results remain comparisons of ints, so boxing introduces no identity trap for callers.

A test should parse or build a grade with no figures and assert that all five getters return 0 and all five has methods return false. A second case should supply an explicit 0 for each and assert that the getters are unchanged while the has methods turn true. A third, with a distinct nonzero value per figure, guards against one accessor reading its neighbour's field, the likeliest slip among five near-identical pairs. At least the first case ought to go through the app's real parser, since the whole approach relies on omitted keys leaving the field untouched.

@@ -33,22 +33,24 @@
     public static class Bean implements MultiItemEntity {
 
         /**
-         * The int fields stay 0 when the response omits them, so a missing value and an explicit 0
-         * cannot be told apart.
-         */
-        private int addRate;
-        private int baseKpi;
+         * The five grade figures (addRate, baseKpi, integral, onlineDuration, sharePercentage) are
+         * boxed, so one that the response omits stays null. Their getters read null as 0, and the
+         * matching has method tells a missing figure from an explicit 0. The remaining int fields
+         * stay 0 when omitted, and for them the two cases cannot be told apart.
+         */
+        private Integer addRate;
+        private Integer baseKpi;
         private int cityId;
         private String createBy;
         private String createTime;
         private int delFlag;
         private String grade;
         private int id;
-        private int integral;
-        private int onlineDuration;
+        private Integer integral;
+        private Integer onlineDuration;
         private int platformId;
         private String remark;
-        private int sharePercentage;
+        private Integer sharePercentage;
         private String subCityId;
         private String updateBy;
         private String updateTime;
@@ -59,11 +61,25 @@
         private int type = 0;
 
         public int getAddRate() {
-            return addRate;
+            return addRate == null ? 0 : addRate;
+        }
+
+        /**
+         * Returns false when no add rate was supplied, in which case getAddRate falls back to 0.
+         */
+        public boolean hasAddRate() {
+            return addRate != null;
         }
 
         public int getBaseKpi() {
-            return baseKpi;
+            return baseKpi == null ? 0 : baseKpi;
+        }
+
+        /**
+         * Returns false when no base KPI was supplied, in which case getBaseKpi falls back to 0.
+         */
+        public boolean hasBaseKpi() {
+            return baseKpi != null;
         }
 
         public int getCityId() {
@@ -91,7 +107,14 @@
         }
 
         public int getIntegral() {
-            return integral;
+            return integral == null ? 0 : integral;
+        }
+
+        /**
+         * Returns false when no integral was supplied, in which case getIntegral falls back to 0.
+         */
+        public boolean hasIntegral() {
+            return integral != null;
         }
 
         /**
@@ -104,7 +127,15 @@
         }
 
         public int getOnlineDuration() {
-            return onlineDuration;
+            return onlineDuration == null ? 0 : onlineDuration;
+        }
+
+        /**
+         * Returns false when no online duration was supplied, in which case getOnlineDuration
+         * falls back to 0.
+         */
+        public boolean hasOnlineDuration() {
+            return onlineDuration != null;
         }
 
         public int getPlatformId() {
@@ -116,7 +147,15 @@
         }
 
         public int getSharePercentage() {
-            return sharePercentage;
+            return sharePercentage == null ? 0 : sharePercentage;
+        }
+
+        /**
+         * Returns false when no share percentage was supplied, in which case getSharePercentage
+         * falls back to 0.
+         */
+        public boolean hasSharePercentage() {
+            return sharePercentage != null;
         }
 
         public String getSubCityId() {
